Video rows in the content list are tracked unreliably. A video row that scrolls out of the list is never told to stop and can no longer be found by position, so it may keep playing. When rows shift without being rebound, lookups still use the old position. Pausing passes a video row its index among the children on screen, not its list position, and the adapter holds on to every row holder it has bound.

Video rows should stop when they leave the list, including on a full refresh, and should be found and paused by their current list position. Existing calls must keep working.

The adapter has two jobs around video rows. As an ItemsProvider it answers getListItem(position), and through pauseOtherVideo it deactivates every video row that is on screen. Both start from the children of a RecyclerView and go from view.tag back to the holder. Only getListItem then compares a position, and it takes that position from mHolderHelper, a map from holder to the position passed to the last onBindViewHolder.

The first problem is that this recorded position is a copy that nothing keeps current. RecyclerView does not bind a row again just because rows above it were inserted or removed; it only shifts the position stored in the holder. The map is written in onBindViewHolder and nowhere else, so after such a shift it describes a layout that no longer exists.

Take a video row bound at position 3, with one row then inserted at position 0. After the next layout the video is at position 4, but mHolderHelper still says 3. Today getListItem(4) does not return that holder, and getListItem(3) does return it, although another row is now there. With the position taken from the RecyclerView, getListItem(4) returns the video holder and getListItem(3) returns whatever video row is really at 3, or null. I don't know that the screens use fine-grained notifications today, but an adapter should not break when they do.

The second problem is the number passed by pauseOtherVideo. It calls deactivate(view, i), where i is the child index. If the first child is the row at position 7 and the third child is a video, the holder receives 2 although it sits at position 9. The same holders are handed out by getListItem under list positions, so deactivate probably expects a list position too. Passing the holder's layout position gives 9 in that example.

The third problem matters most to a user. Once a video row has scrolled out, it is no longer a child, so getListItem returns null for it and pauseOtherVideo does not reach it either. If the visibility tracker has not deactivated the row before it goes, nothing in this class can do so afterwards. A fast fling is the obvious way to get there. The holder can then sit in RecyclerView's cache with its player still running, or be bound to another bean in that state.

Finally, the map is keyed by the holder itself and no entry is removed. Every holder that has ever been bound stays strongly referenced, together with its item view, for as long as the adapter lives. That includes holders that RecyclerView has itself discarded because its pool for that view type is full.

One answer would be to keep the map and maintain it, by removing entries when a view is recycled and updating positions through an adapter data observer. That would duplicate bookkeeping RecyclerView already does, and each missed case would bring the stale position back. I prefer to drop mHolderHelper and use findViewHolderForLayoutPosition, which searches the attached children, skips holders whose item was removed, and compares against the current layout position. A safe cast to VideoViewHolder keeps the null answer for other row types and for rows that are off screen.

I choose the layout position over the adapter position deliberately. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION for every holder, so a lookup in that interval would fail and a pause would pass -1. The layout position still describes what is on screen at that moment. The tracker probably gets its numbers from the layout manager, so both sides then count the same way. This does assume the adapter is set directly on the RecyclerView it receives; a wrapping adapter with header rows would shift the numbers, and that still has to be checked.

For stopping rows that leave, the right hook is onViewDetachedFromWindow, not onViewRecycled. A row that has just scrolled out often goes into the view cache first and is recycled only later, or it comes back without being bound again. Waiting for recycling would let the video run on in the meantime. The detach callback comes when the row is removed from the RecyclerView, and the holder still has its layout position then.

Calling deactivate there means it will sometimes reach a row that never played or that has already been stopped. That is not a new demand on VideoViewHolder, because pauseOtherVideo already deactivates every attached video row without asking whether it is active. Both paths share one private helper, which does the type check and passes the item view and the layout position, so the two cannot drift apart.

There is a visible consequence for full refreshes. updateSingleRow calls notifyDataSetChanged, and without stable ids the next layout removes the invalid rows and takes holders back from the pool. Playing videos are therefore deactivated during that layout. I think this is right, because the pool gives no promise that a holder returns to the same bean, so a running player could otherwise turn up under another post. The comment on updateSingleRow should say so. Its behaviour of ignoring position and offset stays, since I cannot tell from this method what offset is meant to express.

The detach callback does not cover everything. It does not fire for the rows when the whole RecyclerView leaves the window with its children still in it, so a screen going away still needs pauseOtherVideo. Both DiscoverPersonalHomePageActivity and ContentFragment call that method, and its signature stays as it is. A row whose item was deleted is also detached, once its removal animation ends. Its layout position means little by then, but stopping the video is what counts, so I add no special case for the number.

The tag assignment in onBindViewHolder loses its readers in this class, because getChildViewHolder leads from a child view to its holder directly. I keep the assignment, since code that has only the row view may use it, and it costs nothing. The comment beside it has to change, and so does the header comment, which describes the recorded state as the basis of the lookup. The ArrayMap import goes along with the map.

A test should use a RecyclerView that is really laid out, with at least one video bean among other rows. It should insert a row above the video, run a layout, and check that getListItem finds the holder at the new position and not at the old one. It should scroll so that the child index and the list position differ, call pauseOtherVideo, and check the number deactivate receives. Another case should scroll a video out and expect deactivate with the position it had, followed by null from getListItem. Non-video rows should still give null, and a layout after updateSingleRow should deactivate the video that was on screen.

@@ -2,14 +2,14 @@
  * Adapts a list of DiscoverBean entries into a RecyclerView of mixed rows and also serves as the
  * ItemsProvider that a video-visibility tracker queries by position. getItemViewType picks a row
  * type from each bean, onCreateViewHolder delegates holder creation to ViewHolderFactory, and
- * onBindViewHolder binds the bean. Binding also records which position each holder last showed, in
- * mHolderHelper and in the row view's tag. getListItem relies on that state, so a video row can
- * only be found after it has been bound and while it is attached.
+ * onBindViewHolder binds the bean. The adapter keeps no record of row positions: getListItem and the
+ * pausing code take them from the RecyclerView, so a video row can only be found after it has been
+ * bound and while it is attached. A video row is deactivated as soon as it is taken out of the
+ * RecyclerView, because nothing can find it by position after that.
  */
 package com.ixdeto.thebeast.view.main.adapter
 
 import android.view.ViewGroup
-import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdeto.thebeast.model.DiscoverBean
 import com.ixdeto.thebeast.view.main.listener.VideoItemClickListener
@@ -25,12 +25,6 @@
                          private val mDiscoverBeanArrayList: ArrayList<DiscoverBean>,
                          private val mVideoItemClickListener: VideoItemClickListener): RecyclerView.Adapter<BaseViewHolder<BaseItem>>(),
     ItemsProvider {
-
-    /**
-     * Maps each holder to the adapter position it was last bound to. A rebound holder overwrites
-     * its own entry, and no entry is ever removed.
-     */
-    private val mHolderHelper = ArrayMap<BaseViewHolder<*>, Int>()
 
     override fun getItemCount(): Int {
         return mDiscoverBeanArrayList.size
@@ -84,25 +78,13 @@
     }
 
     /**
-     * Only scans the children currently attached to the RecyclerView and matches by recorded bound
-     * position. It returns null when the requested position is not a video row or is scrolled off
-     * screen.
+     * Only finds rows currently attached to the RecyclerView and matches by layout position. A row
+     * that moved because rows above it were inserted or removed is therefore found at its present
+     * position, even though it was not bound again. It returns null when the requested position is
+     * not a video row or is scrolled off screen.
      */
     override fun getListItem(position: Int): ListItem? {
-        val childCount = recyclerView.childCount
-        for (i in 0..childCount -1) {
-            val view = recyclerView.getChildAt(i)
-            if (view != null && view.tag != null && view.tag is VideoViewHolder) {
-                val videoViewHolder = view.tag as VideoViewHolder
-                val videoItemPosition = mHolderHelper.get(videoViewHolder)
-                if (videoItemPosition != null && videoItemPosition == position) {
-
-                    return videoViewHolder
-                }
-            }
-        }
-
-        return null
+        return recyclerView.findViewHolderForLayoutPosition(position) as? VideoViewHolder
     }
 
     override fun listItemSize(): Int {
@@ -110,22 +92,33 @@
     }
 
     /**
-     * Deactivates every attached video holder, passing the child index within the RecyclerView
-     * rather than the adapter position.
+     * Deactivates every attached video holder, passing each one its position in the list. Rows that
+     * have already left the RecyclerView were deactivated in onViewDetachedFromWindow.
      */
     fun pauseOtherVideo(recyclerView: RecyclerView) {
         val childCount = recyclerView.childCount
         for (i in 0..childCount - 1) {
             val view = recyclerView.getChildAt(i)
-            if (view != null && view.tag != null && view.tag is VideoViewHolder) {
-                val videoViewHolder = view.tag as VideoViewHolder
-                videoViewHolder.deactivate(view, i)
+            if (view != null) {
+                deactivateVideo(recyclerView.getChildViewHolder(view))
             }
         }
     }
 
     /**
-     * Ignores position and offset and rebinds the whole list.
+     * Deactivates the holder if it is a video row and does nothing for any other row. The layout
+     * position is used because the adapter position is unknown between notifyDataSetChanged and the
+     * next layout, while the row is still on screen.
+     */
+    private fun deactivateVideo(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewHolder) {
+            holder.deactivate(holder.itemView, holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Ignores position and offset and rebinds the whole list. The next layout takes the present rows
+     * out of the RecyclerView to rebind them, so a video that is playing is deactivated then.
      */
     fun updateSingleRow(recyclerView: RecyclerView, position: Int, offset: Int) {
         notifyDataSetChanged()
@@ -138,10 +131,21 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseItem>, position: Int) {
-        // The tag is how getListItem and pauseOtherVideo get from a child view back to its holder.
+        // Not read in this class. It lets code that only has the row view get back to its holder.
         holder.itemView.tag = holder
         holder.onBind(position, mDiscoverBeanArrayList.get(position))
-        // Recorded after onBind, so getListItem sees the position this holder now displays.
-        mHolderHelper.put(holder, position)
+    }
+
+    /**
+     * Stops a video row that scrolls out or is removed. This is done on detach and not on recycling,
+     * because a detached row may wait in the view cache for a long time, or come back from it
+     * without being recycled or bound again.
+     *
+     * RecyclerView does not call this for its rows when it leaves the window itself, so a screen
+     * that goes away still has to call pauseOtherVideo.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<BaseItem>) {
+        super.onViewDetachedFromWindow(holder)
+        deactivateVideo(holder)
     }
 }
